While a "no" answer is still being saved, the question screen keeps accepting answer changes and further Next taps. The user can therefore move on with an answer that differs from the saved one, or save twice. Ignore both until the save finishes, without tracking them. Dismissing an alert must keep working.

handleEvent passes every event straight into its when, whatever else is going on. markUserHasAgentNotOpen launches a coroutine that waits for markUserHasAgentNotOpenUseCase.execute() and keeps no reference to it, so nothing in the view model knows that a save is pending. The comment in the Response.Success branch says that the selection is still "no" at that point, but nothing enforces this, because an OnOptionSelected event can arrive while execute() is suspended.

Take a user who picks index 1, taps Next, and then picks index 0 before the response arrives. Today the second selection goes through, and since navigation probably reads the selection from the state, the effect carries true although "no" is what was saved. With the change, the second selection is dropped, the index stays 1 and the effect carries false. Likewise, two quick Next taps on "no" probably start two execute() calls today and can navigate twice. With the change, the second tap returns early and only one call is made.

I keep the Job that launch returns and check isActive at the top of handleEvent. A Boolean would need a reset on every way out of the coroutine, including cancellation, whereas a Job stops being active by itself. Cancelling the save when the answer changes is the other candidate, but the request may already have reached the server, so a cancelled "no" could still be recorded. Holding the answer keeps the screen, the saved value and the navigation in agreement.

OnErrorDismiss is exempt, because closing an alert does not touch the answer. Dropped events never reach the when, so their clicks are not tracked either, which is right for taps that have no effect. After an error the job completes, so the user can change the answer or retry. Tests should suspend the use case, send OnOptionSelected(0) and a second OnNextClick, and check that there is one execute() call, an unchanged selection and a single effect carrying false. Another test should let the use case fail and check that both events are accepted again.

@@ -15,6 +15,7 @@
 import com.garraro.android.feature.statsd.StatsDUseCase
 import com.garraro.android.viewmodel.BaseViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -65,7 +66,19 @@
     private val _effect = MutableSharedFlow<BtcfOpenToRedfinQuestionContract.Effect>()
     val effect = _effect.asSharedFlow()
 
+    /**
+     * The latest save of a "no" answer; it is active only while the use case is still running.
+     */
+    private var saveNoAnswerJob: Job? = null
+
     override fun handleEvent(event: BtcfOpenToRedfinQuestionContract.Event) {
+        // The answer is held while "no" is being saved: selections and Next clicks are dropped
+        // untracked, and only an alert can still be dismissed.
+        val isSavingNoAnswer = saveNoAnswerJob?.isActive == true
+        if (isSavingNoAnswer && event != BtcfOpenToRedfinQuestionContract.Event.OnErrorDismiss) {
+            return
+        }
+
         when (event) {
             is BtcfOpenToRedfinQuestionContract.Event.OnOptionSelected -> {
                 // Only indexes 0 and 1 reach the tracker; any other index is still stored below
@@ -128,7 +141,7 @@
     }
 
     private fun markUserHasAgentNotOpen() {
-        viewModelScope.launch {
+        saveNoAnswerJob = viewModelScope.launch {
             when (markUserHasAgentNotOpenUseCase.execute()) {
                 is Response.Error -> {
                     // Keeps options, selection and touched flag by position, then raises the
@@ -147,7 +160,8 @@
                 }
 
                 is Response.Success -> {
-                    // The selection is still "no" here, so the emitted effect carries false.
+                    // handleEvent drops selections during the save, so the selection is still "no"
+                    // here and the emitted effect carries false.
                     navigateToNextScreen()
                 }
             }
